The summer banner can only appear inside one fixed window: the two epoch-second bounds are typed straight into the condition in `checkSummerValidity`. Running the same dialog for a later promotion, or trying it on a test device, means editing the class.

Callers also have no way to ask whether the activity is running without side effects. Today the only check shows the banner and writes the stored token.

The window should be settable by the caller, with today's dates kept as the default. There should also be a plain query that tells whether the current time falls inside the window.

Right now `checkSummerValidity` reads the stored `SUMMER_FIRST_TOKEN` string and asks `DateUtil` whether it is the same date. It then computes `currentTime` as `System.currentTimeMillis() / 1000` and shows the banner only when the token is not for the same date and `currentTime > 1532275200L && currentTime < 1533312000L`. Both bounds are literals in the condition and both comparisons are strict. Nothing else in the class knows about the window, so the dates of the activity are welded into one expression.

That causes two problems. First, the class is otherwise generic. It can render a web dialog, a banner or an award result, and `SummerActivity` creates it with `new SummerDialog(this)`. Still, moving the promotion to other dates requires a code change. Second, a caller that only wants to know whether the promotion is live has to call `checkSummerValidity`, which shows the banner, sets `isOpenFirst` and stores a new token. There is no read-only question to ask.

I want the literals lifted into named defaults and per-instance fields, plus a setter. The fields start at the defaults, so behaviour for any caller that never calls the setter is exactly what it is today. I will make the default constants `public static final`. That way a caller can build a window relative to them, or simply read what the built-in dates are. The fields stay private.

The setter, `setActivityPeriod(long startSeconds, long endSeconds)`, returns `this`. That matches how the build methods return `this` for chaining, so a caller can write a setter call followed by `checkSummerValidity()`. I considered passing the window through the constructors instead. That would multiply the constructor overloads for a value most callers never change, so a setter fits better.

The setter rejects a window whose end is not after its start, with an `IllegalArgumentException`. I considered silently ignoring bad input, but a swapped pair of arguments would then leave the defaults active and the banner would mysteriously never show. Failing loudly at the call site is clearer. One edge remains: with strict bounds, a window where end equals start plus one contains no whole second. I accept that rather than inventing a minimum length. The rule stays "end must be greater than start", which is easy to state.

For the comparison itself I add a private `isActivityRunning(long currentSeconds)` that keeps the same strict `>` and `<` tests against the fields. A public no-argument `isActivityRunning()` computes the current seconds the same way `checkSummerValidity` does and delegates. `checkSummerValidity` keeps computing its own `currentTime` and passes it to the private overload, so the time is read once per check as before. The public query shows nothing, does not touch `isOpenFirst` and writes no token. That is the point of having it.

To make the semantics concrete, take the default window and a current time of exactly 1532275200. The present condition gives false because the comparison is strict. The new code compares against `activityStart`, which defaults to the same value, so it still gives false. At 1532275201 with no token for today, both versions show the banner and return true. Now take a caller that calls `setActivityPeriod(1700000000L, 1800000000L)` at a current time of 1750000000. The present code has no such option and always tests the literals, so it returns false. With the new lines, `isActivityRunning()` returns true, and `checkSummerValidity` shows the banner if the stored token is not for the same date.

The stored token is untouched in format and meaning. It is still written with `DateUtil.getCurrentTime_Today()` under `Param.SUMMER_FIRST_TOKEN`, and the same-date check still gates the banner before the window is consulted. Changing the window does not reset that token. If the banner was already shown today under the old window, it stays suppressed until the date changes, which I think is the right behaviour for a once-a-day popup.

Comments need care. The header comment at the top of the class says `checkSummerValidity` decides whether the banner is shown. I extend it to say that the window it checks has a default and can be replaced. The Chinese comment above the condition stays. I add a short line to the doc comment of `checkSummerValidity` saying it uses the configured window or the defaults. No other texts, results or exceptions change for existing callers. The only new exception comes from the new setter.

A test should pin down several things. A fresh instance reports the same strict bounds as before, with `isActivityRunning` false at exactly the default start and end. A window set through `setActivityPeriod` is honoured by both `isActivityRunning` and `checkSummerValidity`. Calling `setActivityPeriod` with the end equal to the start, or before it, throws. Calling `isActivityRunning()` leaves the stored token unchanged.

@@ -4,7 +4,8 @@
  * image with optional winning text. Each build method runs initView to inflate fresh views and a
  * new MAlertDialog, then returns this, so callers chain a build call with showDialog. Closing
  * through the close row or the back key notifies the optional ISummerBack before dismissing.
- * checkSummerValidity decides whether the banner form is shown at all.
+ * checkSummerValidity decides whether the banner form is shown at all. The activity window it
+ * checks defaults to the summer dates and can be replaced through setActivityPeriod.
  */
 package com.braretix.fangyou.agent.business.scratchaward.summer;
 
@@ -56,6 +57,22 @@
     private boolean isOpenFirst = false;
 
     /**
+     * Default start of the activity window, in seconds since the epoch (exclusive bound).
+     */
+    public static final long DEFAULT_ACTIVITY_START = 1532275200L;
+
+    /**
+     * Default end of the activity window, in seconds since the epoch (exclusive bound).
+     */
+    public static final long DEFAULT_ACTIVITY_END = 1533312000L;
+
+    /**
+     * Window used by checkSummerValidity and isActivityRunning; both bounds are exclusive.
+     */
+    private long activityStart = DEFAULT_ACTIVITY_START;
+    private long activityEnd = DEFAULT_ACTIVITY_END;
+
+    /**
      * Stays null when the single-argument constructor is used, which is why close() checks it.
      */
     ISummerBack mSummerBack;
@@ -71,6 +88,32 @@
     public SummerDialog(Context context, ISummerBack back) {
         this.mContext = context;
         this.mSummerBack = back;
+    }
+
+    /**
+     * Replaces the window in which checkSummerValidity may show the banner. Both values are
+     * seconds since the epoch and both bounds are exclusive. Returns this so it can be chained
+     * before checkSummerValidity.
+     */
+    public SummerDialog setActivityPeriod(long startSeconds, long endSeconds) {
+        if (endSeconds <= startSeconds) {
+            throw new IllegalArgumentException("activity end must be after start");
+        }
+        this.activityStart = startSeconds;
+        this.activityEnd = endSeconds;
+        return this;
+    }
+
+    /**
+     * Whether the current time lies strictly inside the activity window. Shows nothing and does
+     * not touch the stored token.
+     */
+    public boolean isActivityRunning() {
+        return isActivityRunning(System.currentTimeMillis() / 1000);
+    }
+
+    private boolean isActivityRunning(long currentSeconds) {
+        return currentSeconds > activityStart && currentSeconds < activityEnd;
     }
 
     /**
@@ -200,6 +243,7 @@
 
     /**
      * 判断有效性 首页弹框
+     * Uses the window set by setActivityPeriod, or the default summer dates when none was set.
      */
     public boolean checkSummerValidity() {
         // Asks DateUtil whether the stored token string is the same date, so a banner already
@@ -208,7 +252,7 @@
         boolean isNoEnd;
         long currentTime = System.currentTimeMillis() / 1000;
         // 活动时间的校验
-        if (!isSame && currentTime > 1532275200L && currentTime < 1533312000L) {
+        if (!isSame && isActivityRunning(currentTime)) {
             isNoEnd = true;
             buildPushDialog().showDialog();
             isOpenFirst = true;
